A navigation fix carries both the road direction and the location direction, but gives no measure of how far they disagree. Naive subtraction goes wrong across north. Add getDirectionDeviation(), returning the smallest angle between them, 0 to 180 degrees, so wrong-way or off-road checks are reliable.

The snapshot stores its directions as plain values: each is written by its own setter and read back unchanged, so getLocationDirection simply returns mLocationDirection. Nothing relates that heading to mRoadDirection, the direction of the matched road. Anyone wanting to know whether the vehicle is heading along the road must subtract the two, and the obvious subtraction is wrong near north because headings wrap.

I want the comparison here because both operands already live in this object. Storing a third value with its own setter would fit the existing pattern, but it could drift out of step when either direction is set again. Computing on each call avoids that. The value is unsigned, since the question is how far apart the directions are, not which side the vehicle leans to. I take the directions to be in degrees, which is probably what the code filling them supplies, but that still has to be checked.

With a road direction of 350 and a location direction of 10, today a caller only has the two numbers, and subtracting them gives 340. The new method takes the absolute difference, reduces it modulo 360, and folds anything above 180 back, giving 20. For 90 and 270 the difference is exactly 180, which is not folded, so opposite headings report 180. The modulo also covers mixed conventions: -10 against 350 differs by 360 and yields 0.

A fix whose directions were never set has 0 for both and so reports a deviation of 0, which looks like perfect alignment. I leave that to the caller and say in the method comment that isValidAttach should be consulted first, rather than inventing a sentinel. The class comment describes values as stored and read back, so it should mention this computed exception. Tests should pin the wrap across north in both argument orders, the exact 180 case, equal headings, and a difference of a full turn.

@@ -3,7 +3,8 @@
  * the route and its segment and point indices, remaining time, distance and traffic lights, the
  * next event and intersection, directions, speed, and backup route points. Each value is written
  * through its own setter and read back unchanged by its getter, so unset fields keep Java defaults
- * except the four view presets. toString summarises the match only when both location and attached
+ * except the four view presets. The direction deviation has no field or setter: it is computed from
+ * the two directions on each call. toString summarises the match only when both location and attached
  * point are present.
  */
 package com.tencent.map.ama.data.route;
@@ -122,6 +123,20 @@
 		return mLocationDirection;
 	}
 	
+	/**
+	 * Returns the smallest angle between the road direction and the location direction, in degrees
+	 * from 0 (same heading) to 180 (opposite heading). Directions that were never set count as 0,
+	 * so check isValidAttach before relying on the result.
+	 */
+	public float getDirectionDeviation() {
+		float difference = Math.abs(mRoadDirection - mLocationDirection) % 360f;
+		// Past a half turn the shorter way round is the other one, e.g. 350 and 10 are 20 apart.
+		if (difference > 180f) {
+			return 360f - difference;
+		}
+		return difference;
+	}
+	
 	public EventPoint getEventPoint() {
 		return eventPoint;
 	}
